When a batch of key input arrives, only its first entry is checked against the ignored codes (KEY_O, KEY_TURBO, KEY_HOME). If an ignored code comes first, the real keys after it are thrown away. If it comes later, it is passed on to the macro, burst or key-mapping view as if it were a normal key. An empty batch crashes. Each entry should be judged on its own code, wherever it sits in the batch.

Today `macroReceived` takes `data.get(0)`, runs `isNotKey` on that one code, and then either returns or hands the whole `data` list to the view for the current type. The filter is meant to keep KEY_O, KEY_TURBO and KEY_HOME out of key input. Because it only looks at index 0, the result depends on the order of the batch rather than its contents.

Take two batches that hold the same keys in a different order. A batch of KEY_HOME followed by a normal key is dropped entirely, so the normal key never reaches `macroDefinitionView.handleMacroReceived`. A batch of a normal key followed by KEY_HOME passes the check and is forwarded whole, so the home code gets recorded into a macro or burst as if the user had pressed it as a key. An empty list throws IndexOutOfBoundsException from `get(0)`. The existing comment already points out that risk. `MacroConfigView` forwards its input straight into this method, so the crash reaches that caller too.

The fix I want is to filter entry by entry. I will build a new list that holds only the entries whose code passes `isNotKey`, and return early when that list is empty. I will then hand the filtered list, not the original `data`, to `handleMacroReceived`, `handleBurstReceived` or `handleKeyMappingReceived`.

I considered two other options. Rejecting the whole batch if any entry is an ignored code would still throw away real keys pressed alongside TURBO, which is the same loss as today, only triggered in more cases. Removing entries from `data` in place would change a list the caller still owns and may reuse. A fresh `ArrayList` avoids both problems and needs only a new `java.util.ArrayList` import.

With the new code, KEY_HOME followed by a normal key forwards just the normal key. A normal key followed by KEY_HOME also forwards just the normal key. The order no longer matters. An empty list, or a list made only of ignored codes, returns quietly, like the single-ignored-key case does today. A single normal key behaves exactly as before. The routing by type is unchanged: types 0, 1 and 5 receive input and every other type still drops it.

The header comment on the routing still holds. The comment about `get(0)` goes away, replaced by one that describes the per-entry filtering. A test should pin down the following cases:
- both orderings of a mixed batch, checking that the view receives only the normal key;
- an empty list, which must not throw;
- a list of only ignored codes, which must not reach the view;
- a type such as 2, which receives nothing even with valid keys.

@@ -20,6 +20,7 @@
 import com.talneno.gameplatform.view.ToastView;
 import com.talneno.keyboardsetter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroContentSettingView extends AbsoluteLayout {
@@ -45,22 +46,27 @@
     }
 
     public void macroReceived(List<KeyMapping> data) {
-        // Only the first entry is inspected, so data must not be empty; get(0) on an empty list
-        // throws.
-        KeyMapping keyMapping = data.get(0);
-
-        if (isNotKey((int) keyMapping.getCode())) {
+        // Every entry is checked on its own, so an ignored code is dropped wherever it sits in
+        // data and the other entries are kept. When nothing is left, including when data is empty,
+        // the call does nothing. data itself is not modified.
+        List<KeyMapping> keys = new ArrayList<>();
+        for (KeyMapping keyMapping : data) {
+            if (!isNotKey((int) keyMapping.getCode())) {
+                keys.add(keyMapping);
+            }
+        }
+        if (keys.isEmpty()) {
             return;
         }
 
         // Only types 0, 1 and 5 accept key input, and for other types the data is dropped. Each
         // branch relies on setting having created the view for that same type.
         if (type == 0) {
-            macroDefinitionView.handleMacroReceived(data);
+            macroDefinitionView.handleMacroReceived(keys);
         } else if (type == 1) {
-            burstView.handleBurstReceived(data);
+            burstView.handleBurstReceived(keys);
         } else if (type == 5) {
-            keyMappingView.handleKeyMappingReceived(data);
+            keyMappingView.handleKeyMappingReceived(keys);
         }
     }
 
